The panorama controller's holder array is replaced or cleared by `setHolders` and `destroy`, probably from the caller's thread, while the reset helpers and `getHolder` run on the render thread. These methods check the field for null and then read it again, so a `destroy` landing in between causes a NullPointerException. That breaks the documented promise that after `destroy` the helpers do nothing and `getHolder` returns null. Nothing guarantees the render thread ever sees changes to the switch, the mask or the array. Separately, `getHolder` throws for a negative index but returns null for one past the end. Lookups and resets should never throw for these reasons.

The class keeps three pieces of state: `enabled`, `flags` and the `holders` array. These are plain fields. In a Rajawali app, `onUpdate`, and the `reset` and `resetHoldersPitchAndRoll` paths that subclasses call, probably run on the GL render thread. `setEnabled`, `setFlags`, `setHolders` and `destroy` are probably called from the UI or lifecycle side. The header comment makes a promise: after `destroy` drops the array, "the reset helpers do nothing and getHolder returns null". With the code as it stands, that promise only holds if both sides run on one thread.

The concrete failure is in how the field is read. `resetHolders` tests `holders != null` and then starts `for (ATransformable3D holder : holders)`. The enhanced for evaluates `holders` a second time to get the array it walks. If `destroy` sets the field to null between the test and the loop header, the loop dereferences null and throws. `resetHoldersPitchAndRoll` has the same shape.

`getHolder` is worse, because it reads the field three times: once for the null test, once for `holders.length`, and once for `holders[index]`. A `destroy` between any two of those reads throws. A `setHolders` with a shorter array between the length check and the indexing can also throw an ArrayIndexOutOfBoundsException, for an index that was valid a moment earlier.

The fix for the read pattern is to read the field once into a local, then test and use only that local. The local can never become null or change length under us. If a reset races with `destroy`, it finishes on the array it captured. That is harmless, because those holders were valid when the reset began and Rajawali just receives an orientation it would have received a moment earlier anyway. Afterwards, every later call sees null and does nothing, which is exactly what the comment promises.

A snapshot alone does not make the write visible to the other thread. Under the Java memory model, a plain field written on one thread may never be observed by another. So I make `holders` volatile. For the same reason I make `enabled` and `flags` volatile too. `setEnabled(false)` and `setFlags(...)` are meant to stop or redirect updates that `onUpdate` reads on the render thread. Without volatile, the render thread could keep acting on stale values indefinitely.

I considered two alternatives. One is `synchronized` on every accessor. That would put a lock on the per-frame path and would also have to be honoured by every subclass that touches `holders` directly. Some subclasses do exactly that, for example a `holders == null` test inside `onUpdate`. Volatile plus a single read keeps the per-frame cost at one volatile load. It also changes nothing for subclasses: `holders` stays a protected field of the same type and name, so their code still compiles and behaves as before. Those subclasses probably have their own double reads, which still has to be checked separately. `getHolders()` already returns a single read, so callers that copy it into a local, as one subclass does, are already safe.

While touching `getHolder` I also close its bounds gap. Today the guard is `index < holders.length` with no lower bound. For an array of two holders, `getHolder(2)` returns null but `getHolder(-1)` reaches `holders[-1]` and throws ArrayIndexOutOfBoundsException. That asymmetry is a bug in the same lookup. The method's evident contract is "the holder at this index, or null if there is none", and callers such as `getHolder(0) != null ? ...` rely on null rather than an exception. Adding `index >= 0` makes every out-of-range index behave like the one-past-the-end case.

Two examples, with a two-element array. Before: `getHolder(1)` returns the second holder, `getHolder(5)` returns null, and `getHolder(-1)` throws. After: the first two are unchanged and `getHolder(-1)` returns null. For the race case, suppose the render thread enters `resetHolders`, sees a non-null array, and `destroy` runs before the loop starts. Before, the loop reads the now-null field and throws a NullPointerException. After, the loop walks the captured two-element array and resets both holders to the identity quaternion, and the next call returns without doing anything.

Results that callers can observe outside those cases stay as they are. `resetHolders` still sets each holder to a fresh `new Quaternion()`. `resetHoldersPitchAndRoll` still takes `es[0]` from `QuaternionUtils.quaternion2euler` and passes it as the middle argument to `angleQuaternion`. `matchesFlags` keeps its bit test and already reads `flags` only once. `destroy` still just nulls the array, and the setters and getters keep their signatures.

Edge cases I need to keep in mind: the empty array from a zero-argument `setHolders()` still loops zero times, and `getHolder(0)` on it still returns null. A null array passed explicitly still behaves like a destroyed controller. Individual null elements inside the array are not part of this problem, and I leave their handling unchanged.

Comments need updating so they stay true. The class header should say which calls may come from another thread and that the reset helpers and `getHolder` tolerate a concurrent `destroy`. The field block gets a short note on why the fields are volatile. The two reset helpers get a one-line note on reading the field once. `getHolder` gets a doc comment stating that any index outside the array, including a negative one, yields null.

A unit test should pin down `getHolder(-1)`, `getHolder(length)` and `getHolder(0)` after `destroy`, all returning null without throwing. It should also check that `resetHolders` and `resetHoldersPitchAndRoll` are no-ops after `destroy`. The race itself is hard to hit deterministically. A stress test with one thread looping `resetHolders` and `getHolder(0)` while another alternates `setHolders` and `destroy` should run without any exception.

@@ -3,7 +3,9 @@
  * setting their orientations. It stores the holders, an enabled switch and an integer flag mask.
  * Here onUpdate and reset do nothing, so subclasses override onUpdate and call matchesFlags to
  * decide whether an update type concerns them. destroy drops the holder array, after which the
- * reset helpers do nothing and getHolder returns null.
+ * reset helpers do nothing and getHolder returns null. The setters and destroy may be called from
+ * a different thread than the one running onUpdate and the reset helpers, so the shared fields are
+ * volatile and every reader takes the holder array into a local once before using it.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -14,16 +16,22 @@
 
 public abstract class PanoramaController implements IPanoController {
 
-    protected boolean enabled = false;
-    protected int flags = 0;
-    protected ATransformable3D[] holders;
+    /*
+     * Written by setEnabled, setFlags, setHolders and destroy, read while rendering; volatile so
+     * that a change made on one thread is seen by the other.
+     */
+    protected volatile boolean enabled = false;
+    protected volatile int flags = 0;
+    protected volatile ATransformable3D[] holders;
 
     /**
      * Puts every holder back to the identity quaternion; a null array is ignored.
      */
     public void resetHolders() {
-        if (holders != null) {
-            for (ATransformable3D holder : holders) {
+        // Read the field once: destroy() may clear it between the null check and the loop.
+        ATransformable3D[] current = holders;
+        if (current != null) {
+            for (ATransformable3D holder : current) {
                 holder.setOrientation(new Quaternion());
             }
         }
@@ -34,8 +42,10 @@
      * from it, passed as the middle argument with the other two angles zeroed.
      */
     public void resetHoldersPitchAndRoll() {
-        if (holders != null) {
-            for (ATransformable3D holder : holders) {
+        // Read the field once: destroy() may clear it between the null check and the loop.
+        ATransformable3D[] current = holders;
+        if (current != null) {
+            for (ATransformable3D holder : current) {
                 double[] es = QuaternionUtils.quaternion2euler(holder.getOrientation());
                 double deltaPitchDegree = es[0];
                 holder.setOrientation(QuaternionUtils.angleQuaternion(0.0, deltaPitchDegree, 0.0));
@@ -68,10 +78,15 @@
         return holders;
     }
 
+    /**
+     * Returns the holder at the given index, or null when there are no holders or the index lies
+     * outside the array, negative indices included.
+     */
     @Override
     public ATransformable3D getHolder(int index) {
-        if (holders != null && index < holders.length) {
-            return holders[index];
+        ATransformable3D[] current = holders;
+        if (current != null && index >= 0 && index < current.length) {
+            return current[index];
         }
         return null;
     }
